Tapping Send on the send-money screen transfers the money at once. A mistyped amount or phone number, or the wrong country code, goes straight out, and a second tap while the first transfer is still running starts another one. We want the user to see the receiver (with the country code for phone transfers), the amount and any comment, and to confirm or cancel before anything is sent. Once confirmed, Send must stay unavailable while that transfer runs, and become usable again if it fails or the session expires.

The click listener on tvSendMoney calls viewModel.sendMoney directly as its last step. The header comment describes the same sequence: validateSendMoney runs, sendMoney follows, and a value on moneySentLiveData means that the transfer went through. Nothing between validation and the transfer gives the user a chance to look at the values again. Validation can only reject values that are wrong in form or too large for the balance, so a plausible mistake passes it.

The phone case is the most exposed. The receiver is made of two parts, the typed number and binding.ccp.selectedCountryCodeWithPlus, and the second part is easy to overlook because the picker always has some value to pass. A valid number under the wrong code may belong to a different person. Showing both parts together, just before sending, is the cheapest place to catch that.

The second gap is repetition. The listener keeps no record that a transfer has started, and the button is not disabled, so each tap that passes validation calls sendMoney again. The base class or the view model may show a blocking progress indicator, but I should not let the safety of a money transfer rest on that. The fragment can hold this state itself with one boolean.

Both gaps belong to the same step, the one that commits the transfer, so I treat them together. The listener keeps its validation and then calls confirmTransfer with the same five values that it passes to sendMoney now. confirmTransfer shows an AlertDialog, and only its positive button reaches startTransfer, which makes the sendMoney call. Cancelling sends nothing and leaves the form as it is, so the user can correct one field and tap Send again.

The dialog receives the values as parameters and its positive button uses those same parameters. I prefer this to reading the fields again after confirmation, because then what is sent could in principle differ from what was displayed. With captured values, the summary and the request cannot disagree, and byEmail is fixed at the same moment as the receiver text.

For the wording I stay with text that is already available. The title is the text of tvSendMoney, the buttons use the platform's ok and cancel strings, and each summary line takes its label from the hint of its field. A hint may be empty, depending on how the layout defines it, so summaryLine falls back to the bare value. This avoids hard-coded English in a screen that otherwise reads its texts from resources and configuration. Dedicated strings would read a little better, but they would require changes to the resource files for a modest gain.

Take a phone transfer with code +44, number 7700900123, amount 500 where 50 was meant, and a balance that covers 500. At present, one tap calls sendMoney with 500 and the money is on its way. With the confirmation, the same tap opens a summary whose receiver line ends in +44 7700900123 and whose amount line ends in 500, and sendMoney is not called. Cancelling leaves 500 in the field to be corrected. For an e-mail transfer the receiver line contains only the address, since the header of showReceiverField shows that the picker is hidden in that mode.

Now take two quick taps on a valid form. Today the listener runs twice and sendMoney is called twice with the same values. In the new flow, the first tap opens the dialog and the second finds confirmDialog showing, so it returns. If the positive button itself delivers two clicks, the first one sets sending to true and the second returns from startTransfer before it reaches sendMoney. One confirmation therefore gives one call.

The sending flag has to be released on every path that does not close the screen. onErrorOccur is the failure callback, and onSessionExpire leads to openActivityOnTokenExpire, from which the user may come back, so both call updateSending(false). On success the header says that the screen pops back, so the button can stay disabled until it is gone. startTransfer sets the flag before it calls sendMoney, because an error that is reported synchronously would otherwise be overwritten and leave Send disabled.

onErrorOccur probably also receives failures of getWalletData, which runs when the view is created. Such a failure would release the button even if a transfer were running. That overlap should be rare, because a transfer can probably only pass validation once the balance has arrived, and a further tap would still need its own confirmation. Separating the two kinds of error would require a change to the navigator interface, which is not worth it here. What still has to be checked is that sendMoney always ends in one of these callbacks or in moneySentLiveData, since a silent end would leave Send disabled until the screen is left.

The view lifecycle needs some care. An open dialog holds the activity's window, so onDestroyView dismisses it and clears the reference; after a rotation the user simply taps Send again. onErrorOccur already uses view? because an answer can arrive without a view, and updateSending follows the same rule by touching the binding only when view is not null. If the fragment instance outlives its view, onViewCreated applies the current flag to the new button. I do not save the flag in the instance state, because after process death the request no longer exists and a restored true would disable Send with nothing left to release it.

I considered a DialogFragment, which would survive rotation. It would need arguments, a result channel and its own class for five short values, and losing an unconfirmed summary on rotation costs one tap. The framework AlertDialog is enough and adds no dependency. The injected members and the public overrides keep their signatures, so the generated injector and the Dagger component, which refer to this class by its type, are unaffected.

A test should pin down that a valid tap alone never calls sendMoney, that cancelling never does, and that confirming calls it exactly once with the values shown. It should check that the summary contains the country code only for phone transfers and leaves out a blank comment. It should also check that Send is disabled after confirmation and enabled again after onErrorOccur and after onSessionExpire, including an onErrorOccur that arrives while there is no view. Finally, destroying the view with the dialog open should dismiss it without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Runs the send-money screen on its own WalletViewModel instance. The wallet is loaded when the
  * view is created so the balance is known. A radio group switches the receiver field between
- * e-mail and phone. Send validates through validateSendMoney before calling sendMoney, and a value
- * on moneySentLiveData means the transfer went through: a toast is shown and the screen pops back.
+ * e-mail and phone. Send validates through validateSendMoney and then shows a summary; only
+ * confirming it calls sendMoney, and Send stays disabled while that transfer runs. A value on
+ * moneySentLiveData means the transfer went through: a toast is shown and the screen pops back.
  */
 package com.belneza.clikat.module.wallet.sendMoney
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +29,7 @@
 /**
  * Sends wallet money to another user, found by e-mail or by phone number (with its country code),
  * with a comment. The amount is checked against the balance, which this screen loads first.
+ * Nothing is sent until the user has confirmed the receiver, the amount and the comment.
  */
 class WalletSendMoneyFragment : BaseFragment<FragmentSendMoneyBinding, WalletViewModel>(), WalletNavigator {
 
@@ -37,6 +40,12 @@
     lateinit var prefHelper: PreferenceHelper
 
     private lateinit var viewModel: WalletViewModel
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the confirmation until the transfer fails; after a success the screen closes.
+    private var sending = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -69,6 +78,8 @@
         // Called directly as well, because checking a button that is already checked fires no
         // change.
         showReceiverField(true)
+        // A transfer may still be running from before this view was created.
+        updateSending(sending)
 
         binding.tvSendMoney.setOnClickListener {
             hideKeyboard()
@@ -83,7 +94,7 @@
             }
             // The picker's code with its plus sign is always passed, but sendMoney only sends it
             // for phone transfers.
-            viewModel.sendMoney(amount, byEmail, receiver, binding.ccp.selectedCountryCodeWithPlus,
+            confirmTransfer(amount, byEmail, receiver, binding.ccp.selectedCountryCodeWithPlus,
                 binding.etComment.text.toString())
         }
 
@@ -95,6 +106,57 @@
         // Validation compares amounts with the balance loaded here; until the response arrives the
         // balance is 0, and any positive amount is refused as insufficient.
         if (isNetworkConnected()) viewModel.getWalletData()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows what is about to be sent; exactly these values go out if the user confirms. */
+    private fun confirmTransfer(amount: String, byEmail: Boolean, receiver: String, countryCode: String,
+                                comment: String) {
+        // A second tap can arrive before the dialog covers the button.
+        if (sending || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewDataBinding.tvSendMoney.text)
+            .setMessage(transferSummary(amount, byEmail, receiver, countryCode, comment))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startTransfer(amount, byEmail, receiver, countryCode, comment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One line each for receiver, amount and comment; a blank comment is left out. */
+    private fun transferSummary(amount: String, byEmail: Boolean, receiver: String, countryCode: String,
+                                comment: String): String {
+        val binding = viewDataBinding
+        val fullReceiver = if (byEmail) receiver else "$countryCode $receiver"
+        val lines = mutableListOf(
+            summaryLine(binding.etEmailPhone.hint, fullReceiver),
+            summaryLine(binding.etAmount.hint, amount))
+        if (comment.isNotBlank()) lines.add(summaryLine(binding.etComment.hint, comment))
+        return lines.joinToString("\n")
+    }
+
+    /** The field's hint serves as the label; without a hint the value stands alone. */
+    private fun summaryLine(label: CharSequence?, value: String): String =
+        if (label.isNullOrBlank()) value else "$label: $value"
+
+    private fun startTransfer(amount: String, byEmail: Boolean, receiver: String, countryCode: String,
+                              comment: String) {
+        if (sending) return
+        // Set before the call, so an error reported at once can still release the button.
+        updateSending(true)
+        viewModel.sendMoney(amount, byEmail, receiver, countryCode, comment)
+    }
+
+    private fun updateSending(inProgress: Boolean) {
+        sending = inProgress
+        // An answer can arrive without a view; the next view applies the flag when it is created.
+        if (view != null) viewDataBinding.tvSendMoney.isEnabled = !inProgress
     }
 
     /** E-mail: a plain e-mail field; phone: the country code picker before a phone field. */
@@ -112,10 +174,13 @@
     }
 
     override fun onErrorOccur(message: String) {
+        updateSending(false)
         view?.onSnackbar(message)
     }
 
     override fun onSessionExpire() {
+        // The user may come back here after logging in again.
+        updateSending(false)
         openActivityOnTokenExpire()
     }
 }
